When no delegate can be created, the helper fills the view container with a fallback whose message always comes from the standard lookup. A host that wants to say something more useful in its own wording, such as which part of the screen is missing, has to replace the whole fallback and lose the ready-made button.

Let a host set its own message for a helper's fallback, and let code that draws the fallback directly pass one too. The button must stay as it is, and anyone who supplies no message must keep getting today's text.

The fallback has one entry point, the static axd_(FrameLayout). It asks source for a status code from the context, then uses that code three times: for the message through getLink.invokeSuspend, for the button label through getLink.values, and, as the comment there says, for the intent behind the button. Nothing about the wording can be influenced from outside, because message is assigned straight from the lookup and the method takes only the container.

The instance side offers one opening, the protected axg_, which does nothing but call axd_ with the same container. A subclass can override it, but that is all or nothing: to change a sentence it has to rebuild the layout, the text view, the button and the code-to-intent lookup. A host that merely holds a helper, without subclassing it, cannot do even that. The cause is simply that the message is fixed inside the same method that builds everything else.

I want the smallest opening that keeps the rest of the fallback shared. So axd_ gains a second form that also takes a CharSequence, and the existing form passes null to it. Inside, a non-null text is used as the message, and null falls through to the same getLink.invokeSuspend call as now. The code is still computed in either case, since the button label and the intent depend on it whatever the message says. The comment that claims the code selects both texts stops being accurate once a caller can supply one of them, so it needs rewording.

For the helper itself I keep the text in a private field next to the saved state, with a public setter, and axg_ hands that field to the new form. Passing the text as an argument to axg_ would be the other route, but axg_ is a protected hook, so changing its parameters would probably silently detach any subclass that overrides it. A field leaves its signature alone. An override that draws its own view still deserves to know what the host asked for, so I also add a small protected getter rather than widen the field.

Two inputs show the effect. Today axd_(frameLayout) sets message to whatever getLink.invokeSuspend(context, code) returns, and a host that would like "Store map is unavailable" has nowhere to put it. Afterwards, axd_(frameLayout) reaches the new form with customMessage null and takes the same lookup result. A helper given "Store map is unavailable" passes that text through axg_, so message is exactly that text, while buttonText still comes from getLink.values(context, code).

Compatibility looks safe. GoogleMapView calls axd_ with itself as the only argument; that form remains, still static and public, and still ends in the standard text. The local message changes type from String to CharSequence, which TextView.setText accepts directly, so styled text works as well as plain strings. A helper whose setter is never called has a null field, which is the same path as the one-argument form.

Timing is the edge worth documenting. The text is read when the fallback is drawn, so setting it later does not alter a container that is already filled; it counts for the next one. I prefer saying that in the setter's comment to holding on to a drawn TextView, which would tie the helper to views it otherwise only hands out. Setting null goes back to the standard message. An empty text is not null, so it is taken as the host's choice and shows no wording. The text is also independent of the delegate: if one exists by the time the container is made, the fallback is not needed and the message goes unused.

A test should pin down four things: the one-argument form shows the looked-up text; the two-argument form shows the supplied one with the button's label and intent unchanged; a helper with a message set and no delegate puts that message in the container axi_ returns; and resetting the message to null brings the standard text back for the next container. The class comment mentions axd_'s message, so it should also say that the host may replace it.

@@ -3,8 +3,9 @@
  * invoke(helper, delegate) sets it, axf_ queues each setup action in a LinkedList, merges passed
  * bundles into saved state and calls the subclass hook create(listener) with one shared listener.
  * Tear-down calls made while the delegate is missing trim queued actions by state number instead.
- * axi_ returns its view container at once and fills it with axd_'s message when still no delegate
- * exists, and axk_ writes the pending state into outgoing bundles.
+ * axi_ returns its view container at once and fills it with axd_'s message, or the host's own text
+ * if one was set, when still no delegate exists, and axk_ writes the pending state into outgoing
+ * bundles.
  */
 package o;
 
@@ -33,6 +34,10 @@
      */
     private Bundle values;
     /**
+     * Text the fallback shows in place of the standard message; null keeps the standard one.
+     */
+    private CharSequence fallbackMessage;
+    /**
      * Created lazily by the first queued action; entries stay in call order, and create(int)
      * removes only from the tail.
      */
@@ -49,12 +54,18 @@
 
     // Shows a message and, when an intent is available, a button that starts it.
     public static void axd_(FrameLayout frameLayout) {
+        axd_(frameLayout, null);
+    }
+
+    // Same fallback, but a non-null customMessage replaces the standard message. The button is not
+    // affected by it.
+    public static void axd_(FrameLayout frameLayout, CharSequence customMessage) {
         deleteP97Data source = deleteP97Data.valueOf();
         Context context = frameLayout.getContext();
-        // This one code selects both texts and is passed to atp_ to find the intent for the
-        // button.
+        // This one code selects the standard message and the button text, and is passed to atp_ to
+        // find the intent for the button.
         int code = source.invokeSuspend(context);
-        String message = getLink.invokeSuspend(context, code);
+        CharSequence message = customMessage != null ? customMessage : getLink.invokeSuspend(context, code);
         String buttonText = getLink.values(context, code);
         LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -146,8 +157,23 @@
         axf_(null, new setRedeemed(this));
     }
 
+    /**
+     * Sets the text shown when no delegate exists; null restores the standard message. It is read
+     * when the fallback is drawn, so a container that is already filled does not change.
+     */
+    public void setFallbackMessage(CharSequence message) {
+        this.fallbackMessage = message;
+    }
+
+    /**
+     * For subclasses that override axg_ and still want to honour the host's text; may be null.
+     */
+    protected CharSequence getFallbackMessage() {
+        return this.fallbackMessage;
+    }
+
     protected void axg_(FrameLayout frameLayout) {
-        axd_(frameLayout);
+        axd_(frameLayout, this.fallbackMessage);
     }
 
     public T create() {
